The fullscreen tip activity decides what to show only once, in onCreate. When a running instance receives a new launch request, such as the mask tip switching from the "online time left" type to the "no time to game" type, that request is ignored and the old tip stays. If the system rebuilds the activity, it also reuses the restored fragment without setting its tip type again. The activity should follow the most recent request: a new request for a known tip replaces the tip on screen. After recreation, the tip last shown should come back with the right type.

Right now onCreate is the only place that reads the launch request. It computes isend from the "isend" int extra and passes the "ui" extra to ShowUI. ShowUI builds a DodMaskTipsFragment with a show type set through SetShowType, or a DodGuestUpGradeTipsFragment, and hands it to toFragement with null as the old fragment. toFragement looks up the tag. If a fragment with that tag is already attached, it shows that fragment and drops the new instance. Otherwise it replaces the contents of the "rl_account_root" container. There is no onNewIntent override, so a second request that reaches the same instance never gets to ShowUI.

Take a concrete case. The first request carries the mask class name and isend 1, so the noTimeTogame type is shown. A second request then arrives with the mask class name and isend 0. With the present lines nothing happens, and the player keeps seeing the noTimeTogame tip. Even if ShowUI were called for that second request, toFragement would find the existing fragment under the mask tag, show it, and throw away the new fragment that carries onlineLeftType. The tag is the class name alone, so two different mask types look the same to the reuse check. That is the core defect: the reuse decision ignores the tip type.

Recreation has a related problem. When the system restores the activity, the fragment manager brings the old DodMaskTipsFragment back under its tag. The type was set through a setter call rather than fragment arguments, so the restored instance probably no longer knows its type unless the fragment saves it itself, and I have not checked that. onCreate then builds a correctly typed fragment, and toFragement discards it in favour of the restored one. So today the less reliable instance wins.

My plan has three parts. First, handle onNewIntent. It calls setIntent so that later getIntent reads in this instance see the newest request. It finishes the login activity the same way onCreate does, re-applies hideBottomUIMenu, and reads the extras through the same shared path as onCreate. That shared path holds the "missing isend reads as 0, so false" rule in one place, so the two entry points cannot drift apart. I do not call addActivityRef again, because the instance is already registered with DodCache from onCreate.

Second, toFragement gets a show key next to the tag. For the mask tip the key is the class name plus "#noTimeTogame" or "#onlineLeftType". For the guest upgrade tip it is just the class name. The activity remembers the key it last committed in mShownKey. An attached fragment is reused only when its tag matches and the requested key equals mShownKey. In every other case the fresh fragment replaces the container's contents and mShownKey is updated. I deliberately do not save mShownKey across recreation. A rebuilt instance starts with it null, so a fragment restored by the system is never reused blindly and is replaced by one whose type has just been set. I considered reaching into the existing fragment and calling SetShowType on it instead. It is not clear that the fragment refreshes its views after that call, so building a new instance is the safer route.

Third, I save the last recognised request. ShowUI records the ui name and isend in mShownUi and mShownIsEnd once it has put a fragment in place. onSaveInstanceState writes them under two new bundle keys, and onCreate prefers those values over the Intent when they are present. Without this, a request that arrived through onNewIntent would be lost on rotation. A recreated activity probably gets back the Intent it was first started with, not the one handed to setIntent, so it would show the original tip again. If no tip was ever recognised, nothing is saved, and onCreate falls back to the Intent exactly as it does today.

Now the old-fragment parameter finally has a use. ShowUI passes the fragment currently held by the container, found through a small helper that calls findFragmentById with the same "rl_account_root" id. The replace would remove it anyway, because it sits in that container. However, the existing remove line in toFragement would also run in the reuse case. If the old fragment is the very fragment being shown again, removing and showing it in one transaction would make the tip vanish. So the removal is skipped exactly when reuse is true and old equals existing.

An unrecognised or empty "ui" in a new request still adds nothing. At first launch that leaves the bare layout, the same as today. On a later request it leaves the current tip in place, which seems better than blanking the screen. I update the ShowUI comment to say "whatever the container already holds". The toFragement comment also claims that callers always pass null for oldfragment, which stops being true, so I rewrite it. The class header gains a sentence about new requests.

One dependency lies outside this class. The launching code builds an Intent aimed at this activity, and onNewIntent only fires if the activity's launch mode or that Intent's flags cause the running instance to be reused. That still has to be checked in the manifest and the launcher. If neither does so, a fresh instance is created and the first-launch behaviour is unchanged, so nothing regresses. A commit from onNewIntent should be safe, because the framework probably marks the fragment state as not saved before delivering a new Intent. Still, that is worth confirming on a device with the app in the background.

Back to the example. The first request has the mask name and isend 1. mShownKey is null, so the fragment is put in with replace, the key becomes the mask name plus "#noTimeTogame", mShownUi is the mask name and mShownIsEnd is true. A second request with isend 0 now goes through onNewIntent. The tag matches but the key differs, so a new onlineLeftType fragment replaces the old one and the key changes. If a third request repeats isend 0, the keys match, the old fragment equals the existing one, nothing is removed, and the fragment is simply shown.

For recreation after that second request, the saved bundle holds the mask name and false. onCreate calls ShowUI with those values. mShownKey is null, so the restored fragment is replaced by a new onlineLeftType one. Under the present lines the same situation would show the restored fragment, whose type is uncertain.

Tests should cover several cases. Two requests for the mask tip with different isend values must end with exactly one fragment of the second type in the container. Two identical requests must keep the same fragment instance. A request for the guest upgrade tip while the mask tip is showing must replace it. A new request with an empty or unknown ui must leave the current fragment alone. A recreation after a switch must come back with the switched type, and a recreation before any recognised tip must fall back to the Intent.

Everything callers rely on stays as it is. The extra names "ui" and "isend", the 1-means-true rule, the fullscreen flags, the DodCache registration, back finishing the activity, and the progress dialog cleanup in onDestroy are all unchanged. Only private members get new signatures, so the launcher needs no change. The new bundle keys exist only inside this activity's saved state.

@@ -3,7 +3,9 @@
  * tips fragment. The "ui" Intent extra picks the screen by holding that fragment's full class
  * name. Before it inflates its layout, the activity finishes whatever
  * DodLoginActivity.getDodLoginActivity() returns and registers itself with DodCache. The "isend"
- * extra picks which of two mask tip types is shown.
+ * extra picks which of two mask tip types is shown. When a running instance receives a new Intent,
+ * the tip it names replaces the one on screen; an Intent naming no known tip leaves the current tip
+ * in place. The last recognised request is kept across recreation of the activity.
  */
 package com.galrodex.dodsdk.view.activity;
 
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,8 +30,17 @@
 
 public class DodFcmActivity extends Activity {
     private static final String TAG = "DodSDK";
+    private static final String STATE_UI = "dod_fcm_ui";
+    private static final String STATE_ISEND = "dod_fcm_isend";
     private FragmentManager mFragmentManager;
     private View mView;
+    // Tag plus tip type of the fragment this instance last put in the container. It is not saved
+    // across recreation on purpose, so a fragment restored by the system is rebuilt with its show
+    // type set again instead of being reused.
+    private String mShownKey;
+    // Last recognised request, saved so that recreation shows the same tip and type again.
+    private String mShownUi;
+    private boolean mShownIsEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,62 +65,115 @@
         mView = inflater.inflate(ResourceUtils.getLayoutId(this, "dod_error_tips_layout"), null);
         setContentView(mView);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UI)) {
+            ShowUI(savedInstanceState.getString(STATE_UI), savedInstanceState.getBoolean(STATE_ISEND));
+        } else {
+            showUIFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.e(TAG, "DodFcmActivity  onNewIntent: " );
+        // Later getIntent() reads in this instance see the newest request.
+        setIntent(intent);
+
+        Activity activity = DodLoginActivity.getDodLoginActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+        AbScreenUtils.hideBottomUIMenu(this);
+        showUIFromIntent(intent);
+    }
+
+    private void showUIFromIntent(Intent intent) {
         // isend is true only when the int extra equals 1. A missing extra reads as 0, so it gives
         // false.
-        boolean isend = getIntent().getIntExtra("isend", 0) == 1;
-        ShowUI(getIntent().getStringExtra("ui"),isend);
+        boolean isend = intent.getIntExtra("isend", 0) == 1;
+        ShowUI(intent.getStringExtra("ui"),isend);
     }
 
     /**
      * Example: with uiname set to the mask fragment's class name and isend true, the noTimeTogame
      * type is shown; with isend false, onlineLeftType is shown. A null or empty name, or any other
-     * name, adds no fragment and leaves the bare layout.
+     * name, adds no fragment and leaves whatever the container already holds (the bare layout on
+     * first launch). Asking for the mask tip with another isend value than the one on screen swaps
+     * in a fresh fragment of the requested type.
      */
     private void ShowUI(String uiname,boolean isend) {
         if (!TextUtils.isEmpty(uiname)) {
             if (!TextUtils.isEmpty(DodMaskTipsFragment.class.getName())) {
                 if (uiname.equals (DodMaskTipsFragment.class.getName())) {
                     DodMaskTipsFragment dodMaskTipsFragment = new DodMaskTipsFragment();
+                    String showKey;
                     if (isend) {
                         dodMaskTipsFragment.SetShowType (DodMaskTipsFragment.MaskShowTipsType.noTimeTogame,null);
+                        showKey = DodMaskTipsFragment.class.getName() + "#noTimeTogame";
                     } else {
                         dodMaskTipsFragment.SetShowType (DodMaskTipsFragment.MaskShowTipsType.onlineLeftType,null);
+                        showKey = DodMaskTipsFragment.class.getName() + "#onlineLeftType";
                     }
 
-                    toFragement(null,dodMaskTipsFragment, DodMaskTipsFragment.class.getName());
+                    toFragement(getShownFragment(),dodMaskTipsFragment, DodMaskTipsFragment.class.getName(), showKey);
+                    mShownUi = uiname;
+                    mShownIsEnd = isend;
                 }
                 else if (uiname.equals (DodGuestUpGradeTipsFragment.class.getName())){
                     DodGuestUpGradeTipsFragment dodGuestUpGradeTipsFragment = new DodGuestUpGradeTipsFragment();
-                    toFragement(null,dodGuestUpGradeTipsFragment, DodGuestUpGradeTipsFragment.class.getName());
+                    toFragement(getShownFragment(),dodGuestUpGradeTipsFragment, DodGuestUpGradeTipsFragment.class.getName(), DodGuestUpGradeTipsFragment.class.getName());
+                    mShownUi = uiname;
+                    mShownIsEnd = isend;
                 }
             }
         }
     }
 
     /**
-     * If a fragment with this tag is already attached, that existing one is shown and the new
-     * instance is dropped; otherwise the new fragment replaces the container's contents. The
-     * optional removal goes into the same transaction, so it commits together with the show or the
-     * replace. The callers in this class always pass null for oldfragment.
+     * Returns the fragment currently held by the "rl_account_root" container, or null.
      */
-    private void toFragement(Fragment oldfragment, Fragment fragment, String tag) {
+    private Fragment getShownFragment() {
+        return getFragmentManager().findFragmentById(ResourceUtils.getId(this, "rl_account_root"));
+    }
+
+    /**
+     * If a fragment with this tag is already attached and this instance put it there for the same
+     * showKey, that existing one is shown and the new instance is dropped; otherwise the new
+     * fragment replaces the container's contents, so a fragment with the same tag but another
+     * showKey, or one restored by the system, is rebuilt. The optional removal of oldfragment goes
+     * into the same transaction, so it commits together with the show or the replace; it is
+     * skipped when oldfragment is the very fragment being shown again.
+     */
+    private void toFragement(Fragment oldfragment, Fragment fragment, String tag, String showKey) {
         mFragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        if (oldfragment != null) {
+        Fragment existing = mFragmentManager.findFragmentByTag(tag);
+        boolean reuse = existing != null && TextUtils.equals(showKey, mShownKey);
+        if (oldfragment != null && !(reuse && oldfragment == existing)) {
             fragmentTransaction.remove(oldfragment);
         }
-        if (mFragmentManager.findFragmentByTag(tag) != null) {
+        if (reuse) {
             //如果之前已经被加入，则直接显示出来
-            fragmentTransaction.show(mFragmentManager.findFragmentByTag(tag)).commit();
+            fragmentTransaction.show(existing).commit();
         } else {
             // No back stack entry is added, so the system back action cannot undo this replace.
             fragmentTransaction.replace(ResourceUtils.getId(this, "rl_account_root"), fragment, tag).commit();
+            mShownKey = showKey;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownUi != null) {
+            outState.putString(STATE_UI, mShownUi);
+            outState.putBoolean(STATE_ISEND, mShownIsEnd);
+        }
     }
 
     @Override
